On product screens, each helper stays tied to the session that was in place when it was first read. If the activity's session object is replaced later, the screen works on two sessions at once: leaving for the cart clears prices on the old one, while the quick link test is evaluated on the new one. The coupon wizard check and the discarding of partial products can go wrong in the same way. Product screens should always act on the session the activity currently holds, while still reusing helpers as long as that session stays the same.

The six helpers in this base class are all declared with `by lazy`, and each initializer passes `session` to a constructor, for example `ProductWizardHelper(session)`. A `lazy` value is computed once, so the helper keeps the session object it was given on its first read. The KDoc above the properties says this openly: later reads reuse that instance. Nothing in these declarations reacts when the activity's `session` property starts to return a different object.

The rest of the class reads `session` directly, and that is where the two views diverge. `goToCart` calls `orderHelper.clearPrices()` and then passes `session` to `isControlExperience`. The first call goes through whatever session `orderHelper` captured, while the second uses whatever the activity holds now. The file comment describes the A/B test as running on the same session, but with `lazy` that only holds while the session has not been replaced since `orderHelper` was first read.

Take a concrete sequence. The activity holds session A, something reads `orderHelper`, and the activity then receives session B. Under the present lines, `goToCart` clears prices through the helper built on A and asks for the test group of B. The user is routed according to B, but B's prices have not been cleared by that call. With the new delegate, the read of `orderHelper` inside `goToCart` notices that the current session is B, builds an `OrderHelper` on B, and clears the prices there before B's test group is checked.

`onHomeButtonClicked` has the same problem in a more visible form. It branches on `productWizardHelper.isFromCouponWizard`, and the helper probably derives that flag from its session. If the helper was built on A and the user reached the screen through the coupon wizard only in B, the present code can send them to the cart. In the other branch, `goToCouponWizard` asks `domProductHelper` to discard partial products, and a stale helper would do that on the session the user has already left.

I want to solve this where the helpers are created rather than in each routing method. Building a fresh `OrderHelper(session)` inside `goToCart` would fix that one call, but the helpers are also available to subclasses, and those would keep reading the stale instances. A plain getter that constructs a helper on every read would always be current, but it would give up the reuse the properties have today and would lose any state a helper keeps between two reads. A delegate that rebuilds only when the session changes keeps both properties: reuse within one session and correctness across sessions.

The delegate is a private inner class, `SessionBound`, that implements `ReadOnlyProperty`. It remembers the helper and the session that was current when that helper was built. On each read it compares that session with the activity's current one and returns the existing helper if they match. Otherwise it calls the creation lambda and stores the result. Because it is an inner class, it can read `session` from the activity, and the six near-identical private factory functions are no longer needed, since each constructor call now sits in its property's lambda.

The comparison uses `===` on purpose. What matters is whether the helper and the activity hold the same object, not whether two sessions have equal contents. If products or coupons change inside session A, identity stays the same and every helper is reused, as it is now. If the activity receives a copy with equal contents, the helpers must still be rebuilt, because any later change to the copy would be invisible to a helper that holds the earlier object. The remembered session is typed `Any?`, since the delegate only compares it and never calls anything on it.

The order of the two steps in `getValue` matters as well. The current session is read before the lambda runs, and the lambda reads `session` again for the constructor. If the session were replaced between those two reads, the helper would be built on the new session but recorded under the old one. The next read would then see a mismatch and build the helper again, which costs one extra construction and never leaves a stale helper in use. If the constructor throws, nothing is stored and the next read tries again, which is also how `lazy` behaves.

`lazy` is synchronized by default, so I mark `getValue` with `@Synchronized` to keep concurrent first reads from creating two helpers. These properties are probably read on the main thread almost everywhere, so the lock should rarely be contended, and I do not want to weaken a guarantee the present code gives.

For callers, the names, visibility and types of the properties stay the same. `ProductBuilderActivity`, `MenuActivity` and the other subclasses compile as before, and their overrides of `onHomeButtonClicked` are unaffected. A caller can notice two differences. Two reads on either side of a session replacement now return different helper instances, and any state held only inside the old helper goes with it. Code that stores a helper in its own field still keeps the old one, so the KDoc now advises reading the property when it is needed.

One assumption has to be checked: `session` in `SessionBaseActivity` should return the same object until it is really replaced. If its getter built a new object on every call, the identity comparison would never match and each read would construct a new helper. That would also mean that the helpers and the direct reads of `session` have never shared state, so I consider it unlikely.

A test should use a small subclass whose session can be swapped. With session A in place, two reads of `productWizardHelper` must return the same instance, also after a change inside A. After switching to B, the next read must return a different instance, and further reads must return that one again. A second test should read `orderHelper` under A, switch to B, call `goToCart`, and check that B's prices are cleared and that the test group is requested for B. The same switch before `onHomeButtonClicked` should make the route follow B's coupon wizard flag.

@@ -2,7 +2,8 @@
  * Provides the shared base for product screens by building session-bound helpers on demand and
  * routing the user out of the product flow. onHomeButtonClicked uses productWizardHelper's coupon
  * wizard flag to choose between goToCouponWizard and goToCart. goToCart in turn picks its
- * destination from a remote A/B test on the same session.
+ * destination from a remote A/B test on the same session. Helpers are rebuilt once the activity's
+ * session object has been replaced, so each step of that routing works on the current session.
  */
 package com.bralenor.product.common
 
@@ -27,31 +28,23 @@
 import com.bralenor.quicklinks.QuickLinkActivity
 import com.bralenor.utils.ProductUtil
 import com.vallerel.R
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 
 abstract class ProductBaseActivity : SessionBaseActivity() {
 
     /**
-     * Each helper is created once, on first access, with the session in place at that moment.
-     * Later reads reuse that instance.
+     * Each helper is created on first access, with the session in place at that moment. Later reads
+     * reuse that instance for as long as the activity holds the same session object. Once the session
+     * has been replaced, the next read returns a new helper built on the new session, so read these
+     * properties when they are needed instead of holding on to the result.
      */
-    val productWizardHelper by lazy { productWizardHelperDelegate() }
-    val menuHelper by lazy { menuHelperDelegate() }
-    val upsellHelper by lazy { upsellHelperDelegate() }
-    val couponWizardHelper by lazy { couponWizardHelperDelegate() }
-    val domProductHelper by lazy { domProductHelperDelegate() }
-    protected val orderHelper by lazy { orderHelperDelegate() }
-
-    private fun productWizardHelperDelegate() = ProductWizardHelper(session)
-
-    private fun domProductHelperDelegate() = DomProductHelper(session)
-
-    private fun menuHelperDelegate() = MenuHelper(session)
-
-    private fun orderHelperDelegate() = OrderHelper(session)
-
-    private fun upsellHelperDelegate() = UpsellHelper(session)
-
-    private fun couponWizardHelperDelegate() = CouponWizardHelper(session)
+    val productWizardHelper by SessionBound { ProductWizardHelper(session) }
+    val menuHelper by SessionBound { MenuHelper(session) }
+    val upsellHelper by SessionBound { UpsellHelper(session) }
+    val couponWizardHelper by SessionBound { CouponWizardHelper(session) }
+    val domProductHelper by SessionBound { DomProductHelper(session) }
+    protected val orderHelper by SessionBound { OrderHelper(session) }
 
     /**
      * Prices are cleared before leaving, so the next screen starts without them. The control group
@@ -60,6 +53,8 @@
      */
     protected fun goToCart() {
         AnalyticsShortcuts.trackEvent("Go to Cart [Multiple Pages]", "Home", "None")
+        // orderHelper follows the current session, so the prices cleared here belong to the same
+        // session whose test group is checked below.
         orderHelper.clearPrices()
         if (Factory.getRemoteConfiguration().isControlExperience(session, ConfigABTestKey.TEST_QUICK_LINK)) {
             val intent = Intent(this, CartActivity::class.java)
@@ -74,13 +69,17 @@
 
     protected fun goToCouponWizard() {
         // Partially built products are discarded, and the product controller is reset, before the
-        // wizard is shown again.
+        // wizard is shown again. Both happen on the session the activity holds now.
         domProductHelper.clearPartialProductsResetProductController()
         val intent = Intent(this, CouponWizardActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
     }
 
+    /**
+     * The coupon wizard flag is read through a helper bound to the session in place at the click, not
+     * to the one that was there when productWizardHelper was first read.
+     */
     protected open fun onHomeButtonClicked() {
         if (productWizardHelper.isFromCouponWizard) {
             goToCouponWizard()
@@ -107,4 +106,32 @@
             (findViewById<View>(R.id.layout_half_and_half_message) as LinearLayout).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Hands out a helper bound to the session the activity holds at the time of the read. Sessions
+     * are compared by identity, so changes inside the same session object never cause a rebuild.
+     * [create] must build the helper from the activity's current session.
+     */
+    private inner class SessionBound<T : Any>(
+            private val create: () -> T
+    ) : ReadOnlyProperty<ProductBaseActivity, T> {
+
+        private var helper: T? = null
+        private var helperSession: Any? = null
+
+        @Synchronized
+        override fun getValue(thisRef: ProductBaseActivity, property: KProperty<*>): T {
+            // Read before create() runs. If the session is replaced in between, the next read sees a
+            // different session and builds the helper again.
+            val currentSession: Any? = session
+            val existing = helper
+            if (existing != null && helperSession === currentSession) {
+                return existing
+            }
+            val created = create()
+            helper = created
+            helperSession = currentSession
+            return created
+        }
+    }
 }
